The resource tests only ever build one icon set, one character animation and one effect at a time. Nothing checks what happens when the same data is loaded twice, which the game does all the time: several effects of the same kind on screen, a player and a look-alike character, icon packs reloaded after a screen change. If loads handed back shared images, or if two animations of the same data moved each other's frames, these tests would still pass. The tests should show that repeated loads give equal but separate results, and that animations built from the same data keep separate playback.

Today each test builds exactly one object per resource. The icon pack test loads once, checks it gets four 16x16 images, and checks that a missing pack gives null. The sprite data test builds one `SpriteAnimation(0)` and reads its sequence count, sequence lengths, a frame box, a part rectangle and two delays. The playback test draws one spark and one player. So whatever the loader or the animation class shares between instances is never exercised.

Sharing is a real risk here. Sprite data is plausibly parsed once and reused, and it would be easy for playback fields such as `currentFrame` or `finished` to end up on the shared part. Two sparks of effect 402 would then step together, and one finishing would mark the other finished. The same goes for the icon pack: a loader that hands back the same `Image` objects on each call would let one screen's drawing change another's icons. None of the current assertions would notice either case.

I am only adding checks, in four places. The file's opening comment gets a sentence saying that animations built from the same data keep their own playback position and that each load builds fresh images. Without it the comment would no longer cover what the file checks.

In the icon pack test I load `/icons.pak` a second time right after the size checks. I assert the same length, `assertNotSame` for each pair, and equal widths. This keeps "rebuilds each PNG" honest: the second call must decode again rather than hand back the first array's images. The missing-pack null check stays where it is, after the new lines. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

In the sprite data test I build a second `SpriteAnimation(0)`, called `b`, and compare it with `a`. It must have the same sequence count, the same length for sequence 28, the same frame box for (11, 0) and the same first part rectangle. I compare against `a`'s values rather than repeating the literals, so the existing literal checks stay the single source of the expected numbers. The new lines only say the second read agrees with the first. The missing-effect check stays after them.

The main addition is a new test method placed after the playback test. It builds two sparks from `/effect/402` with the same arguments the playback test uses. It draws the first five times, then asserts the first is on frame 5 while the second is still on frame 0 and not finished. Then it draws the second twelve times. The playback test already pins that twelve draws of this effect wrap to frame 0 and set `finished`, so I assert exactly that for the second spark. The first must still be on frame 5 and not finished. The value 5 follows from the playback test too: eleven draws reach frame 11, so each of the early frames lasts one draw.

For players, I build two `SpriteAnimation(0)` objects, set `currentAction` to 36 on one and draw it once. The playback test shows that one draw on sequence 36 gives frame 1. The sprite data test's missing case shows `currentAction` starts at 0. So the drawn player must show action 36 and frame 1, and the untouched one action 0 and frame 0. Under the current lines nothing asserts any of this. With the new test, a shared frame counter would fail at the second check, since `second.currentFrame` would read 5 instead of 0.

I am not asserting what happens after a spark has finished and keeps being drawn, nor whether `finished` is cleared on later draws. No existing check pins that down, and this change is about independence, not end-of-effect behaviour. I also leave the region clipping test alone, since it has nothing to do with repeated loads.

@@ -1,7 +1,8 @@
 /*
  * Checks resource loading against the packaged data. The icon pack splits into four 16x16 images,
  * the sprite data is read into sequences, frame boxes, part rectangles and delays, and each draw
- * call advances frames by their delays.
+ * call advances frames by their delays. Animations built from the same data keep their own
+ * playback position, and each load of the icon pack builds fresh images.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,13 @@
             assertEquals(16, icons[i].getWidth());
             assertEquals(16, icons[i].getHeight());
         }
+        // Loading the pack again builds a fresh set rather than handing back the same images.
+        Image[] again = new ImageLoader().loadPngImages("/icons.pak");
+        assertEquals(icons.length, again.length);
+        for (int i = 0; i < again.length; i++) {
+            assertNotSame(icons[i], again[i]);
+            assertEquals(icons[i].getWidth(), again[i].getWidth());
+        }
         // A missing pack yields null instead of an empty array.
         assertNull(new ImageLoader().loadPngImages("/no_such.pak"));
     }
@@ -43,6 +51,12 @@
         assertArrayEquals(new int[] { 40, 24, 0, 0 }, a.partRects[0]);
         assertEquals(2, a.getFrameDelay(36, 0, -1));
         assertEquals(-1, a.getFrameDelay(36, 9, -1));
+        // A second animation of the same character reads the same tables.
+        SpriteAnimation b = new SpriteAnimation(0);
+        assertEquals(a.sequences.size(), b.sequences.size());
+        assertEquals(a.getSequenceLength(28), b.getSequenceLength(28));
+        assertArrayEquals(a.getFrameBox(11, 0), b.getFrameBox(11, 0));
+        assertArrayEquals(a.partRects[0], b.partRects[0]);
         // 读取失败时只记录，currentAction 保持 0
         SpriteAnimation missing = new SpriteAnimation(7, "/effect/none", 3);
         assertEquals(0, missing.currentAction);
@@ -73,6 +87,33 @@
     }
 
     @Test
+    public void animationsOfTheSameDataPlayIndependently() {
+        SpriteAnimation first = new SpriteAnimation(402, "/effect/402", 0);
+        SpriteAnimation second = new SpriteAnimation(402, "/effect/402", 0);
+        // Drawing one effect must not move the other, even though both read the same data.
+        for (int i = 0; i < 5; i++) first.draw(g, 100, 100);
+        assertEquals(5, first.currentFrame);
+        assertEquals(0, second.currentFrame);
+        assertFalse(second.finished);
+        // The second effect wraps on its own count; the first stays where it was.
+        for (int i = 0; i < 12; i++) second.draw(g, 100, 100);
+        assertEquals(0, second.currentFrame);
+        assertTrue(second.finished);
+        assertEquals(5, first.currentFrame);
+        assertFalse(first.finished);
+
+        // Changing the action of one player leaves the other on its own sequence.
+        SpriteAnimation p1 = new SpriteAnimation(0);
+        SpriteAnimation p2 = new SpriteAnimation(0);
+        p1.currentAction = 36;
+        p1.draw(g, 0, 0);
+        assertEquals(36, p1.currentAction);
+        assertEquals(0, p2.currentAction);
+        assertEquals(1, p1.currentFrame);
+        assertEquals(0, p2.currentFrame);
+    }
+
+    @Test
     public void regionsAreClippedToTheImage() {
         Image img = Image.createImage(10, 10);
         // Both regions reach past the 10x10 image. The test passes only if clipping stops
